When someone picks a track for their video, the music screen hands back only a video path. The calling screen cannot tell which track was used, so it has nothing to show for the chosen music. A successful result should also describe the track that was merged: its title, artist and audio file path, under the extras `key_music_title`, `key_music_artist` and `key_music_path`. Choosing "None" should return none of these, even if the incoming intent carried them. Cancelled and failed results, and the returned video path, must stay as they are.

The Done handler knows exactly which track the user wants, because it resolves `songList[adapter?.selectedPos!!]` to feed `setAudioFile`. It takes only `filepath` from that row and then drops it. When the merge ends, `onFinish` receives a path to the new video, writes it under `key_path_edit_video` and closes the screen. The title and artist are not passed on, although they are still in memory in `songList`. A caller that wants to show the name of the music has nothing to read, and a generated output path is unlikely to help it.

The data is already here, so this is a matter of carrying it to the result. I want three values: title and artist for display, and the audio path as something that identifies the track. I leave out album, art and duration, since title and artist are enough for a label and every extra becomes part of what callers may depend on. The keys follow the `key_` style of the existing extra, and they live as constants on the activity so that a caller does not have to retype the strings.

The simplest approach would be to read `adapter?.selectedPos` again inside `onFinish`. I don't trust that. The merge reports back through a callback, so time passes between the tap on Done and the result, and the selection belongs to the adapter. If a tap on the list still gets through while the loading view is up, the position could move and the result would name a track that is not in the video. Taking the `ModelAudio` once at the tap, using it for `setAudioFile` and keeping the same object for the result removes that gap.

Another route is to put the extras on the intent straight away, before the merge begins. That is shorter and needs no field, but `onFailure` returns the same `intent` with `RESULT_CANCELED`. A failed merge would then come back describing music that was never added. Holding the track in `pickedSong` and writing the extras only in `onFinish` keeps the failure result free of them.

The "None" branch needs more than silence. The activity answers with its own incoming intent, so whatever extras the caller sent are returned too. Suppose a caller passes along the description from an earlier round and the user now picks "None": without a cleanup the result would pair an empty video path with the old title. So the helper that writes the extras also accepts null and removes all three keys in that case. The cancel path with a negative position stays untouched, because its comment promises the caller an unchanged intent.

Take a row at position 3 with title "Morning", artist "Some Band" and path `/storage/emulated/0/Music/morning.mp3`. Today a merge that finishes with `/out/a.mp4` returns `RESULT_OK` with `key_path_edit_video` set to `/out/a.mp4` and no word about the music. With the new lines the same run returns that same path plus `key_music_title` "Morning", `key_music_artist` "Some Band" and `key_music_path` with the mp3 path. If the selection moves to position 5 during the merge, the result still says "Morning", which is what was merged.

Now take position 0 with an incoming `key_music_title` of "Morning". Today the result is `RESULT_OK` with an empty `key_path_edit_video`, and the old title rides along. Afterwards the path is still empty, but the title, artist and path keys are absent. Absence seems better to me than empty strings or the word "None", because a caller can check with `hasExtra` and does not need to know the placeholder's label.

Existing callers should notice nothing they have to handle. `WallpaperPreviewActivity` refers to this activity by class, and it can go on reading `key_path_edit_video` as before; the new extras are purely additional. Titles and artists are passed on as the track row holds them, so an artist the media library does not know arrives in whatever form the library uses. Prettifying that belongs to the screen that displays it.

One limit remains. If the loading view lets a second tap on Done through, two merges would run against the same callback, and `pickedSong` would hold the later choice when the first one finishes. Double starts are already possible in that situation, and whether the view swallows touches still has to be checked in the layout. I leave that behaviour alone, as blocking repeated taps is a separate decision.

Tests should pin the outcomes apart. `DeviceMusicTest` already launches this activity with an empty `key_path_edit_video`, so it is a natural home. After a track is picked, calling `onFinish` should give the three extras matching that row, including when the selection changes in between. "None" should clear extras that were sent in, and `onFailure` after a pick should return `RESULT_CANCELED` without adding any.

@@ -4,8 +4,9 @@
  * io thread into songList, which the adapter shares. The Done button reads the adapter's
  * selectedPos and then cancels, returns an empty path, or merges the chosen track into the video
  * named by the "key_path_edit_video" extra. The merge reports back through the OptiFFMpegCallback
- * methods, where onFinish returns the new file's path and onFailure cancels. Playback in the
- * adapter is stopped when the screen is destroyed.
+ * methods, where onFinish returns the new file's path and onFailure cancels. A merged result also
+ * describes the chosen track through the KEY_MUSIC_* extras, which are absent when "None" was
+ * picked. Playback in the adapter is stopped when the screen is destroyed.
  */
 package com.priberio.videoringtone.ui.activity.music
 
@@ -32,6 +33,23 @@
 class GalleryMusicActivity : BaseActivity(), OptiFFMpegCallback {
 
     /**
+     * Result extras that describe the track merged into the video. They are set only on a
+     * RESULT_OK that follows a merge.
+     */
+    companion object {
+        const val KEY_MUSIC_TITLE = "key_music_title"
+        const val KEY_MUSIC_ARTIST = "key_music_artist"
+
+        // Path of the audio file itself, not of the merged video.
+        const val KEY_MUSIC_PATH = "key_music_path"
+    }
+
+    /**
+     * The track handed to the running merge, or null while no merge has been started.
+     */
+    private var pickedSong : ModelAudio ?= null
+
+    /**
      * Nullable, but it is created first thing in init, and later code unwraps its selectedPos with
      * !!.
      */
@@ -98,6 +116,9 @@
                 // position 0 is the "None" entry: keep the video without music
                 if(adapter != null && adapter!!.selectedPos == 0){
                     intent.putExtra("key_path_edit_video", "")
+                    // The incoming intent is reused as the result, so a track description it
+                    // already carried must not survive the choice of no music.
+                    putMusicExtras(null)
                     setResult(RESULT_OK, intent)
                     finish()
                 }else{
@@ -107,13 +128,16 @@
                     val outputFile = OptiUtils.createVideoFile()
 
                     val videoPath = intent.getStringExtra("key_path_edit_video")
-                    // The audio file is looked up in songList at selectedPos. Because "None" sits
+                    // The track is looked up in songList at selectedPos. Because "None" sits
                     // at index 0, adapter positions must follow songList order, with every real
-                    // track shifted up by one.
+                    // track shifted up by one. It is kept for onFinish, so the result describes
+                    // the merged track even if the selection moves while the merge runs.
+                    val song = songList[adapter?.selectedPos!!]
+                    pickedSong = song
                     OptiVideoEditor.with(this)
                         .setType(OptiVideoEditor.VIDEO_AUDIO_MERGE)
                         .setFile(File(videoPath))
-                        .setAudioFile(File(songList[adapter?.selectedPos!!].filepath))
+                        .setAudioFile(File(song.filepath))
                         .setOutputPath(outputFile.path)
                         .setCallback(this)
                         .main()
@@ -207,10 +231,27 @@
     override fun onSuccess(convertedFile: File, type: String) {
     }
 
+    /**
+     * Writes the description of the given track to the result intent. Null stands for no music and
+     * removes all of the track extras.
+     */
+    private fun putMusicExtras(song: ModelAudio?) {
+        if (song == null) {
+            intent.removeExtra(KEY_MUSIC_TITLE)
+            intent.removeExtra(KEY_MUSIC_ARTIST)
+            intent.removeExtra(KEY_MUSIC_PATH)
+        } else {
+            intent.putExtra(KEY_MUSIC_TITLE, song.title)
+            intent.putExtra(KEY_MUSIC_ARTIST, song.artist)
+            intent.putExtra(KEY_MUSIC_PATH, song.filepath)
+        }
+    }
+
     override fun onFinish(path: String) {
         // This overwrites the input path on the same intent, so the caller reads the merged file
         // under the key it sent.
         intent.putExtra("key_path_edit_video", path)
+        putMusicExtras(pickedSong)
         setResult(RESULT_OK, intent)
         finish()
     }
